Simplify the chart context class without changing what it does. It repeats itself: the chart type is reached through the definition separately in the format lookup, the format count and the public getter. The format lookup also reuses its parameter for two meanings, first a chart index and then a data offset. Nearly every method carries a hand-written comment that only repeats the name of the interface method it implements, which nothing checks. Each fact should be stated once, and the compiler should confirm which methods implement the interface. Signatures and results must stay the same for all callers.

This class does very little per method, so the repetition is most of what a reader meets. Three methods need the chart type, and each goes to chartDefinition.getChartType() on its own, although one of them is getChartType() itself, whose only job is to answer that question. Eight methods sit under a four-line comment that says "(non-Javadoc)" and points at the method of the same name in QChartContext. The comments outweigh several of the bodies they introduce.

The format lookup has the one piece of logic that is easy to misread. It receives index as a chart index, passes it to seriesMap.mapChartIndexToDataOffset, and stores the answer back into index. From then on the same name means a data offset. The comment above the assignment has to explain that the value handed to the chart type is not the one the caller passed. That is a sign that the variable name no longer does its work.

I give the mapped value its own local, dataOffset, and leave the parameter alone. Suppose the series map turns chart index 1 into data offset 2. Today index starts as 1, becomes 2, and the chart type is asked for format 2. Afterwards index is still 1, dataOffset is 2, and the chart type is again asked for format 2. The result is assigned to an int parameter today, so an int local holds it without any conversion. The existing comment stays true and now matches the names beneath it.

For the chart type, I let getSeriesFormat and getSeriesFormatCount call getChartType(), which stays the single place that goes through the definition. A separate field holding the type would be another way to avoid the repetition, but it would be wrong here: setChartDefinition replaces chartDefinition with a clone of its argument, and a stored type would then have to be kept in step. Asking the getter each time reads whatever definition is current, exactly as the direct calls do.

The count keeps its arithmetic and its order of evaluation: the size of the series map first, then the division by the offsets per series. With 6 offsets at 2 per series it gives 3 now and 3 afterwards. With 7 offsets at 2 per series, integer division still drops the remainder and gives 3. I do not touch the rounding or add handling for zero offsets per series, since either would change behaviour in what is meant to be a pure simplification.

The header comments are replaced by @Override. They open with a plain comment marker rather than a documentation one, so the documentation tool ignores them, and the @see inside is text that nobody verifies. If a method were dropped from the interface, its counterpart here would go on compiling under a comment that claims otherwise. With the annotation, the compiler rejects that. Turning the headers into real documentation comments with an inherited description would be the gentler option, but it keeps just as many lines and still checks nothing.

The annotation is only correct where the method really is declared in QChartContext. I rely on the existing @see references for that, and I annotate precisely the eight methods that carry one. retain() returns ChartContext, and a narrower return type than the interface's is legal for an override, so the annotation fits there too. Using @Override on a method that implements an interface needs Java 6 source level or later. The code already uses generics and annotations, so this is probably satisfied, but the module's build setting is worth a look.

One subtle point is that getChartType() is public and not final. A subclass that overrode it would now also influence the format lookup and the count, which today bypass it. That is arguably what such a subclass would want, but it is a difference in principle. I expect no subclass exists; a quick search should confirm it. I leave the unchecked suppression on getSeriesFormat in place, because whether it is still needed depends on how ObjectUtilities.cast is declared, and that is a separate question.

Callers have nothing to adapt to. The renderer constructs a ChartContext from a definition and two maps, then uses refresh, getSeriesMap and getPointMap, and the interface itself also creates an instance through the same constructor. No constructor, method name, parameter type or return type changes, and the two map getters keep their bodies; only their headers differ.

Compilation is the main check for the annotations. For the logic, a test should use a series map whose offsets differ from its chart indices, so that a mix-up between index and dataOffset would fail, and assert which format comes back. A second should pin the count at 3 for 6 offsets and 2 per series. A third should set a definition with a different chart type and then ask for the type, a format and the count, showing that all three follow the current definition.

@@ -27,16 +27,13 @@
 		pointMap = points;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.sytalin.chart.ui.api.QChartContext#getSeriesFormat(int)
-	 */
+	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends ISeriesFormat> T getSeriesFormat (int index) {
 		// The chart type is queried with the data offset taken from the series map, not with the
 		// chart index the caller passed.
-		index = seriesMap.mapChartIndexToDataOffset (index);
-		return ObjectUtilities.cast (chartDefinition.getChartType().getSeriesFormat(index));
+		int dataOffset = seriesMap.mapChartIndexToDataOffset (index);
+		return ObjectUtilities.cast (getChartType().getSeriesFormat(dataOffset));
 	}
 
 	/**
@@ -47,63 +44,42 @@
 		pointMap.clearCache();
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.sytalin.chart.ui.api.QChartContext#getChartDefinition()
-	 */
+	@Override
 	public QChartDefinition getChartDefinition () {
 		return chartDefinition;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.sytalin.chart.ui.api.QChartContext#getSeriesFormatCount()
-	 */
+	@Override
 	public int getSeriesFormatCount () {
 		// The series map counts data offsets, several per series, so dividing gives the series
 		// count. Example: 6 offsets at 2 per series give 3, and integer division drops any
 		// remainder.
-		return seriesMap.getSize() / chartDefinition.getChartType().getOffsetsPerSeries();
+		return seriesMap.getSize() / getChartType().getOffsetsPerSeries();
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.sytalin.chart.ui.api.QChartContext#getChartType()
-	 */
+	@Override
 	public IChartType getChartType () {
 		return chartDefinition.getChartType();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.sytalin.chart.ui.api.QChartContext#getPointMap()
-	 */
+	@Override
 	public QFilteredChartDataMap getPointMap() {
 		return pointMap;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.sytalin.chart.ui.api.QChartContext#getSeriesMap()
-	 */
+	@Override
 	public QFilteredChartDataMap getSeriesMap() {
 		return seriesMap;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.sytalin.chart.ui.api.QChartContext#retain()
-	 */
+	@Override
 	public ChartContext retain () {
 		// The definition object is shared with the new context, while both maps are replaced by
 		// the results of copy().
 		return new ChartContext (chartDefinition, seriesMap.copy(), pointMap.copy());
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.sytalin.chart.ui.api.QChartContext#setChartDefinition(com.sytalin.chart.core.api.QChartDefinition)
-	 */
+	@Override
 	public void setChartDefinition (final QChartDefinition definition) {
 		// Stores the clone, so this context does not hold the caller's instance.
 		chartDefinition = definition.clone();
